Saving subscribers that are already cached does not work as a clean upsert. For every member, insertSubscribers queues an update that matches the leid and then always queues an insert with the same values. For a member that already exists, that insert hits the unique leid column. A re-saved member should only be updated, and only members with no stored row should be inserted, so refreshing subscribers no longer runs into conflicts.

Today insertSubscribers builds one batch. For each member it holds a newUpdate with the selection leid=? and then an unconditional newInsert with the same ContentValues, and a single applyBatch call runs the whole list. The schema declares leid as unique not null. So whenever the update matches an existing row, the following insert tries to create a second row with the same leid and violates the constraint. What happens then depends on the provider's insert path. It is probably either an exception that aborts the rest of the batch, which the catch block only logs, or a silently failed insert. In both cases the insert is wrong for an existing member. Both callers re-save members they just fetched, so this is the normal case, not a corner case.

ContentProviderOperation has no way to make an insert depend on the row count of an earlier update in the same batch. The fix therefore runs in two phases. The first batch holds only the updates. The ContentProviderResult array it returns has one entry per member, in the same order, and each entry's count says how many rows the update touched. I keep each member's ContentValues in a parallel list. Members whose result count is null or 0 get an insert in a second batch, and that batch is applied only when it is non-empty. I considered deleting by leid before inserting. That would give existing rows new _id values, which a cursor-backed list would probably notice, so updating in place is better.

Examples. Suppose leid "abc" is stored and is saved again. Now the update affects 1 row and the insert collides on leid. With the new code the update affects 1 row and no insert is queued. Suppose "xyz" is new. Now the update affects 0 rows and the insert creates it. With the new code the same thing happens, only in the second batch. A call with no members still applies an empty update batch and then skips the insert phase, so the method comment about an empty batch stays true once I restate it.

Edge cases. The two batches are not one unit, but the old single batch was probably not transactional either, and failures are still only logged, as the comment in the catch block says. If the same new leid appears twice in one call, both updates still report 0 and both inserts are queued, so that input conflicts as before. The change leaves it alone. The subscribers URI moves above the loop because the second phase needs it too. ContentProviderResult needs a new import. The method comment and the ordering comment before applyBatch both have to be rewritten.

A test should save one member twice and check that there is exactly one row for its leid and that the second call's values are stored. It should also save a mix of stored and new members in one call and check that every member ends up with exactly one row.

@@ -9,6 +9,7 @@
 package com.meltetec.snap.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -157,13 +158,15 @@
   }
 
   /**
-   * Upserts subscribers by leid. For each member the batch gets an update that matches its leid,
-   * then an insert with the same values, and the whole batch runs in one applyBatch call. Called
-   * with no members, it applies an empty batch.
+   * Upserts subscribers by leid. A first batch holds one update per member that matches its leid;
+   * a second batch then inserts only the members whose update matched no row. Called with no
+   * members, it applies an empty update batch and no insert batch.
    */
   public void insertSubscribers(String account, MemberInfo... subscribers) {
     String selectionClause = ContentDescriptor.Subscribers.Cols.LEID + "=?";
+    Uri subscribersUri = AccountActivity.createUri(ContentDescriptor.Subscribers.CONTENT_URI, account);
     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    List<ContentValues> valuesList = new ArrayList<ContentValues>();
 
     for(MemberInfo subscriber : subscribers) {
       ContentValues values = new ContentValues();
@@ -188,8 +191,7 @@
       values.put(ContentDescriptor.Subscribers.Cols.LIST_ID, subscriber.getListId());
       values.put(ContentDescriptor.Subscribers.Cols.STATUS, String.valueOf(subscriber.getStatus()));
 
-      // update the existing row, then insert
-      Uri subscribersUri = AccountActivity.createUri(ContentDescriptor.Subscribers.CONTENT_URI, account);
+      // update the existing row; the insert is only queued if nothing matched
       // The selection binds the leid as a string, so it matches the row already stored for this
       // member, if there is one.
       ops.add(ContentProviderOperation
@@ -197,17 +199,25 @@
               .withValues(values)
               .withSelection(selectionClause, new String[] {String.valueOf(subscriber.getLeid())})
               .build());
-
-      ops.add(ContentProviderOperation
-              .newInsert(subscribersUri)
-              .withValues(values)
-              .build());
+      valuesList.add(values);
     }
 
     try {
-      // applyBatch runs the operations in list order, so each member's update comes before its
-      // insert.
-      context.getContentResolver().applyBatch("com.meltetec.snap.provider", ops);
+      // applyBatch runs the updates in list order and returns one result per member, in the same
+      // order as valuesList.
+      ContentProviderResult[] results = context.getContentResolver().applyBatch("com.meltetec.snap.provider", ops);
+      ArrayList<ContentProviderOperation> inserts = new ArrayList<ContentProviderOperation>();
+      for (int i = 0; i < results.length; i++) {
+        if (results[i].count == null || results[i].count == 0) {
+          inserts.add(ContentProviderOperation
+                  .newInsert(subscribersUri)
+                  .withValues(valuesList.get(i))
+                  .build());
+        }
+      }
+      if (!inserts.isEmpty()) {
+        context.getContentResolver().applyBatch("com.meltetec.snap.provider", inserts);
+      }
     } catch (RemoteException|OperationApplicationException e) {
       // Failures are only logged, so the caller gets no error and cannot tell which members were
       // written.
